Every setting for a node has to be typed on the command line. The shared ones (trusted hosts, HyParView contact, client contacts, key directory) are repeated for every node and make launch lines long and error-prone. Users want to point a node at a properties file with `config=FILE`. Values given directly on the command line should still win over the file, and a missing file should be reported clearly.

Today `main` sorts its arguments into two groups. Those containing `=` become settings and the rest become request actions. It then builds a `Properties` object with four defaults (`port`, `keys`, `trusted`, `delay`) and copies every setting into it with `setProperty`. Nothing reads settings from a file. A `config=node.properties` argument would simply land in `props` as an ordinary key named `config`, and nothing would look at it. With a file holding `ByzMetadata.TrustedHosts=10.0.0.1:20100`, the launch `server address=10.0.0.2 config=node.properties` still ends at "Missing ByzMetadata.TrustedHosts=<ip:port>,..." and exits with status 1.

The precedence I want is: defaults, then the file, then explicit command-line settings. Applying the settings loop as it is would put the file's values on top of the command line, or below it, depending on where `config=` appears. To avoid that, I make a first pass over `settings` that only loads the files named by `config`, and leave the existing pass that applies every setting unchanged. For example, take `port=20200` in the file plus `config=node.properties port=20300` on the command line. After the first pass `port` is 20200, and the second pass sets it to 20300. Both orders of the two arguments give the same result, which a test should pin down. The `config` key also ends up in `props` itself. That is harmless, because no protocol reads a key by that name.

I considered reusing Babel's own configuration loading. The file, however, only builds a plain `Properties` and passes it to every protocol's constructor and `init`. Loading into that same object with `Properties.load` through `Files.newBufferedReader` keeps everything in one place and needs only the standard library. The new `Files` import and the added usage comment lines are the only additions outside the method.

Several `config=` arguments are allowed and loaded in order, so a shared cluster file can be layered with a per-node one. Each entry in `settings` always contains `=`, so `split("=", 2)` always yields two parts. A missing or non-regular file is reported the same way the missing `address` and trusted hosts are: a message on stderr and `System.exit(1)`. This avoids an IOException stack trace. Other read errors still propagate through `main`'s `throws Exception`. Because the file is loaded before `address` is read and before the `putIfAbsent` defaults for the key paths and the DB path are applied, a file can supply any of those too. Explicit values from the file win over the derived defaults, exactly as command-line values already do.

The usage comment should list `[config=FILE]` and say how precedence works. A test should start a node whose trusted hosts come only from the file and check that it starts, and should check that a command-line value overrides the file's value.

@@ -1,6 +1,7 @@
 package examples.byzmetadata;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,10 +24,13 @@
  *
  * <pre>
  * java -cp ... examples.byzmetadata.ByzMetadataNode server|client address=IP [port=20100] [keys=DIR]
- *      [trusted=true] [ByzMetadata.TrustedHosts=IP:PORT,...] [HyParView.Contact=IP:PORT]
+ *      [config=FILE] [trusted=true] [ByzMetadata.TrustedHosts=IP:PORT,...] [HyParView.Contact=IP:PORT]
  *      [ByzMetadata.Client.Contacts=IP:PORT,...] [delay=1000] [other.Setting=value ...]
  *      [keyspace KS] [collection KS COLL] [op KS COLL TEXT] [drop KS COLL] [sample KS:COLL N] [wait MS] ...
  * </pre>
+ *
+ * Each config=FILE names a properties file whose settings are loaded after the defaults; settings
+ * given directly on the command line override the values read from these files.
  *
  * A server runs HyParView (global membership, its TCP channel on address:port) with
  * EagerPushGossipBroadcast (on address:gossip.port, the same port on every node), MultiHyParView,
@@ -62,6 +66,19 @@
         props.setProperty("keys", "keys");
         props.setProperty("trusted", "false");
         props.setProperty("delay", "1000");
+        for (String s : settings) {
+            String[] kv = s.split("=", 2);
+            if (kv[0].equals("config")) {
+                Path config = Path.of(kv[1]);
+                if (!Files.isRegularFile(config)) {
+                    System.err.println("Missing config file: " + config);
+                    System.exit(1);
+                }
+                try (var reader = Files.newBufferedReader(config)) {
+                    props.load(reader);
+                }
+            }
+        }
         for (String s : settings) {
             String[] kv = s.split("=", 2);
             props.setProperty(kv[0], kv[1]);
